Scrolling for more results in the drug-meeting search is unreliable. Overlapping loadMore calls can skip or repeat a page, a page that fails twice is never requested again, and late replies can add rows from an earlier search. Requests also continue past the last page.

Each further page should arrive once and in order, and a failed one should be retried on the next loadMore. Superseded searches must leave the list alone and raise no error. A loadMore during loading should be ignored. One before the first page has arrived, or after an empty page, should only clear the loading indicators.

The paging state today is two loose fields, page and currentKeyword, and every path reads or writes them at a different moment. loadMore raises page before it knows whether the request succeeds, the keyword streams reset it to 0, and the fallback in loadDrugMeetings reads both fields again when it starts. Nothing ties a reply to the search and page it was requested for, apart from a string comparison in loadMore.

The first consequence shows when loadMore runs twice in quick succession, which a scrolling list can easily cause. Take the keyword "aspirin" with page at 0. The first call sets page to 1 and requests page 1, and the second sets it to 2 and requests page 2 while the first is still running. The replies are appended in whatever order they arrive. If the request for page 1 fails after that, loadDrugMeetings reads page, which is now 2, so page 2 is fetched a second time and page 1 never appears.

The second consequence needs no overlap. Suppose page 1 fails in the filtered search and the unfiltered fallback fails as well. The error is shown, but page stays at 1, so the next loadMore requests page 2. The user sees a list with a gap of up to 20 rows and no sign that anything is missing.

The third concerns late replies. loadMore compares the captured keyword with currentKeyword, but the fallback has no such check: if the keyword changes while it runs, its rows go straight into the new keyword's list. The string comparison is also weaker than it looks. The fragment submits the empty keyword as well as typed text, so the same string can probably be submitted twice in a row, and then a reply from the first search passes as belonging to the second.

The fourth is a loadMore while page 0 of a new keyword is still pending. It requests page 1 of the new keyword and may append it under the old rows. When page 0 arrives, onKeywordResults clears the list, yet page remains 1, so the next call goes on with page 2 and page 1 is lost.

I could patch each case with another flag, but those flags would all need resetting at the same moments, which is exactly what goes wrong now. Instead I give each submitted keyword its own KeywordSearch object, which holds the keyword, the next page to request, whether the end is reached and the running further-page request. A new keyword replaces the object, so all of that state resets together. Replies carry the object they were started for, and an identity check against search tells whether they still count, even when the text is the same.

nextPage moves only when a page arrives. onKeywordResults sets it to 1, and onDrugMeetingsLoaded raises it by one for a non-empty page. In the example above, the second loadMore returns early because the first request is still running. If page 1 fails, the fallback requests page 1, since nextPage is still 1. If the fallback fails too, the next loadMore asks for page 1 again through the filtered search.

For the guard against overlap I keep the Disposable rather than a boolean. It reports itself disposed after completion, after an error and after the container is cleared, so a detached screen or a request that completes without a value cannot leave the guard locked. The fallback stores its own Disposable in the same property, so the guard also covers the retry. It stays closed for the short moment between the rows arriving and the stream completing; a call in that moment is ignored, and a later one goes through.

For the end of the list I considered treating any page with fewer than 20 rows as the last one. That saves a request, but the filtered search may drop rows after paging, and then a short page would not mean the end. An empty page is the safer signal. With 25 matches, page 0 brings 20 rows, page 1 brings 5 and page 2 comes back empty. Today the following loadMore requests page 3, and each later one goes a page further. With endReached set, that call sends nothing.

The view probably switches on some loading state of its own when it asks for more, so a refused call should not always be silent. When there is no first page yet or the end is reached, loadMore calls finishLoading so that the indicators are cleared. When a request is already running it simply returns, because that request clears them when it finishes. If page 0 of a keyword fails altogether, loadMore stays refused until a keyword is searched again. That is deliberate, because the rows on screen then belong to an earlier search.

Replies from a superseded search need some care with the indicators. Today a stale reply in loadMore calls finishLoading, which could hide the progress of a further page the new keyword has started meanwhile. finishLoadingMore therefore hides them only if the reply belongs to the current search, or if the current search has no further page running. A stale failure no longer starts the fallback, and a stale fallback failure no longer shows an error, since it concerns rows nobody is waiting for.

The first page needs the same identity. switchMap drops replies to earlier keywords, but the observeOn after it can already hold one when the next keyword is submitted. Without a check, that old page 0 would be recorded as the first page of the new search. Both streams therefore pair each result with its KeywordSearch, and onKeywordResults ignores a pair that is no longer current.

There is also a threading detail. Both streams subscribe on Schedulers.io(), and keywordSubject replays its last value on subscription, so the switchMap function can run on an io thread, whereas loadMore is presumably called on the main thread. I mark search as @Volatile so that the main thread sees the new object. The mutable properties inside it are changed only by loadMore and by callbacks delivered through AndroidSchedulers.mainThread(), so they need nothing more.

Tests with a fake repository and controllable replies should pin down the page numbers requested. Two loadMore calls in a row must give one request for page 1, and a double failure must be followed by another request for page 1. An empty page must stop further requests while still clearing the indicators. Submitting the same keyword twice with a further page still running must leave only the second search's rows, and a late fallback reply must neither append rows nor show an error. A loadMore before page 0 arrives must send nothing, and the first one after it must ask for page 1.

@@ -36,10 +36,11 @@
      */
     private var removeIndex = 0
     /**
-     * Zero-based page of the current keyword; reset to 0 by each new keyword and raised by
-     * loadMore.
-     */
-    private var page = 0
+     * Search started by the latest keyword. Each keyword replaces it, on an io thread when
+     * keywordSubject replays its value to a new subscriber.
+     */
+    @Volatile
+    private var search = KeywordSearch("")
     /**
      * Holds the latest keyword and replays it to each new subscriber, so a resubscription reruns
      * the last search at once.
@@ -57,7 +58,6 @@
      * returns this same list.
      */
     private val selectedMeetings = ArrayList<DrugMeeting>()
-    private var currentKeyword = ""
 
     private fun finishLoading() {
         view?.setProgressVisible(false)
@@ -65,34 +65,55 @@
     }
 
     /**
-     * Fallback after a failed loadMore: requests the same, already incremented page with the
-     * unfiltered search and appends what comes back; progress and suggestions are hidden on
-     * success or error.
-     */
-    private fun loadDrugMeetings() {
-        val observable: Observable<List<DrugMeeting>> = getListDrugMeetingUserCase.searchDrugMeetings(currentKeyword, page, 20)
+     * Fallback after a failed loadMore: requests the same page with the unfiltered search and
+     * appends what comes back; progress and suggestions are hidden on success or error.
+     */
+    private fun loadDrugMeetings(started: KeywordSearch) {
+        val observable: Observable<List<DrugMeeting>> = getListDrugMeetingUserCase.searchDrugMeetings(started.keyword, started.nextPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { finishLoading() }
-
-        val disposable: Disposable = observable.subscribe(
-            { result: List<DrugMeeting> -> this.onDrugMeetingsLoaded(result) },
-            { throwable: Throwable -> this.onDrugMeetingsError(throwable) },
+            .doFinally { finishLoadingMore(started) }
+
+        val disposable: Disposable = observable.subscribe(
+            { result: List<DrugMeeting> -> this.onDrugMeetingsLoaded(started, result) },
+            { throwable: Throwable -> this.onDrugMeetingsError(started, throwable) },
         )
-        disposable addTo disposables
-    }
-
-    /**
-     * Appends rather than replaces, because it handles a further page.
-     */
-    private fun onDrugMeetingsLoaded(result: List<DrugMeeting?>?) {
-        drugMeetings.addAll(result as Collection<DrugMeeting>)
+        started.moreRequest = disposable
+        disposable addTo disposables
+    }
+
+    /**
+     * Appends rather than replaces, because it handles a further page. Only here does the search
+     * move on to its next page; an empty page marks the end instead. A reply to a superseded
+     * search is dropped.
+     */
+    private fun onDrugMeetingsLoaded(started: KeywordSearch, result: List<DrugMeeting>) {
+        if (started !== search) return
+
+        if (result.isEmpty()) {
+            started.endReached = true
+        } else {
+            started.nextPage++
+        }
+        drugMeetings.addAll(result)
         markCheckedMeetings()
         view?.showDrugList(drugMeetings)
     }
 
-    private fun onDrugMeetingsError(throwable: Throwable) {
-        view?.handleError(throwable)
+    private fun onDrugMeetingsError(started: KeywordSearch, throwable: Throwable) {
+        if (started === search) {
+            view?.handleError(throwable)
+        }
+    }
+
+    /**
+     * Hides the loading indicators after a further page, unless that page belongs to a superseded
+     * search and the current one is loading a further page of its own.
+     */
+    private fun finishLoadingMore(started: KeywordSearch) {
+        if (started === search || !search.isLoadingMore()) {
+            finishLoading()
+        }
     }
 
     /**
@@ -259,23 +280,23 @@
      * shown, then swallowed, so later keywords keep working.
      */
     private fun subscribeKeywordSearch() {
-        val observable: Observable<List<DrugMeeting>> = keywordSubject
+        val observable: Observable<Pair<KeywordSearch, List<DrugMeeting>>> = keywordSubject
             .switchMap { keyword: String ->
-                this.currentKeyword = keyword
                 // Each keyword starts over from page 0, and switchMap drops the reply to any
                 // earlier keyword.
-                this.page = 0
-                getListDrugMeetingUserCase.searchDrugMeetings(keyword, page, 20)
+                val started = startSearch(keyword)
+                getListDrugMeetingUserCase.searchDrugMeetings(keyword, 0, 20)
                     .subscribeOn(AppEnvironment.instance.computationScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { throwable: Throwable -> this.logKeywordError(throwable) }
                     .onErrorResumeNext(Observable.empty<List<DrugMeeting>>())
+                    .map { result: List<DrugMeeting> -> Pair(started, result) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable: Disposable = observable.subscribe(
-            { result: List<DrugMeeting> -> this.onKeywordResults(result) },
+            { (started, result) -> this.onKeywordResults(started, result) },
             { throwable: Throwable -> this.logKeywordError(throwable) })
         disposable addTo disposables
     }
@@ -286,21 +307,32 @@
     }
 
     /**
-     * Replaces the list with page 0 of a new keyword.
-     */
-    private fun onKeywordResults(result: List<DrugMeeting>) {
+     * Makes a fresh search current, which supersedes the paging state of the one before.
+     */
+    private fun startSearch(keyword: String): KeywordSearch {
+        val started = KeywordSearch(keyword)
+        search = started
+        return started
+    }
+
+    /**
+     * Replaces the list with page 0 of a new keyword and opens the search for loadMore. A page
+     * still queued when the next keyword was submitted is dropped.
+     */
+    private fun onKeywordResults(started: KeywordSearch, result: List<DrugMeeting>) {
+        if (started !== search) return
+
+        started.nextPage = 1
+        started.endReached = result.isEmpty()
         drugMeetings.clear()
         drugMeetings.addAll(result)
         markCheckedMeetings()
         view?.showDrugList(drugMeetings)
     }
 
-    private fun onMoreResults(result: List<DrugMeeting>) {
-        drugMeetings.addAll(result)
-        markCheckedMeetings()
-        view?.showDrugList(drugMeetings)
-        view?.setProgressVisible(false)
-        view?.hideSuggestions()
+    private fun onMoreResults(started: KeywordSearch, result: List<DrugMeeting>) {
+        onDrugMeetingsLoaded(started, result)
+        finishLoadingMore(started)
     }
 
     /**
@@ -377,18 +409,18 @@
             view?.showSelectedDrugs(selectedMeetings)
         }
 
-        val observable: Observable<List<DrugMeeting>> = keywordSubject
+        val observable: Observable<Pair<KeywordSearch, List<DrugMeeting>>> = keywordSubject
             .switchMap { keyword: String ->
-                this.currentKeyword = keyword
-                this.page = 0
-                getListDrugMeetingUserCase.searchDrugMeetingsFiltered(keyword, page, "", 20)
+                val started = startSearch(keyword)
+                getListDrugMeetingUserCase.searchDrugMeetingsFiltered(keyword, 0, "", 20)
                     .subscribeOn(AppEnvironment.instance.computationScheduler)
+                    .map { result: List<DrugMeeting> -> Pair(started, result) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         val disposable: Disposable = observable.subscribe(
-            { result: List<DrugMeeting> -> this.onKeywordResults(result) },
+            { (started, result) -> this.onKeywordResults(started, result) },
             { throwable: Throwable -> this.onFirstPageError(throwable) })
         disposable addTo disposables
     }
@@ -397,27 +429,59 @@
         return selectedMeetings
     }
 
+    /**
+     * Requests the next page of the current search. Ignored while a further page is loading; with
+     * no first page yet, or after an empty page, it only clears the loading indicators.
+     */
     fun loadMore() {
-        // The keyword is captured before the request, so a reply arriving after the keyword
-        // changed is dropped and only the loading indicators are cleared. For example, page 2 of
-        // one keyword returning after another was typed is not appended to the new list.
-        page++
-        val keyword = currentKeyword
+        // The search is captured before the request, so a reply arriving after another keyword
+        // was submitted is dropped. For example, page 2 of one keyword returning after another
+        // was typed is not appended to the new list.
+        val started = search
+        if (started.isLoadingMore()) return
+        if (started.nextPage == 0 || started.endReached) {
+            finishLoading()
+            return
+        }
+
         val observable: Observable<List<DrugMeeting>> =
-            getListDrugMeetingUserCase.searchDrugMeetingsFiltered(currentKeyword, page, "", 20).subscribeOn(Schedulers.io())
+            getListDrugMeetingUserCase.searchDrugMeetingsFiltered(started.keyword, started.nextPage, "", 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { view?.setProgressVisible(true) }
 
         val disposable: Disposable = observable.subscribe(
-            { result: List<DrugMeeting> -> if (keyword == currentKeyword) this.onMoreResults(result) else finishLoading() },
-            { throwable: Throwable -> if (keyword == currentKeyword) this.onLoadMoreError(throwable) else finishLoading() })
-        disposable addTo disposables
-    }
-
-    /**
-     * Retries the failed page through loadDrugMeetings without advancing page again.
-     */
-    private fun onLoadMoreError(throwable: Throwable?) {
-        loadDrugMeetings()
+            { result: List<DrugMeeting> -> this.onMoreResults(started, result) },
+            { throwable: Throwable -> this.onLoadMoreError(started, throwable) })
+        started.moreRequest = disposable
+        disposable addTo disposables
+    }
+
+    /**
+     * Retries the failed page through loadDrugMeetings, unless its search was superseded.
+     */
+    private fun onLoadMoreError(started: KeywordSearch, throwable: Throwable?) {
+        if (started === search) {
+            loadDrugMeetings(started)
+        } else {
+            finishLoadingMore(started)
+        }
+    }
+
+    /**
+     * Paging state of one submitted keyword. Replies are matched to it by identity, so submitting
+     * the same keyword again still counts as a new search.
+     */
+    private class KeywordSearch(val keyword: String) {
+        /**
+         * Zero-based page to request next; 0 until the first page has arrived.
+         */
+        var nextPage = 0
+        var endReached = false
+        /**
+         * Latest request for a further page; it counts as disposed once it has ended in any way.
+         */
+        var moreRequest: Disposable? = null
+
+        fun isLoadingMore(): Boolean = moreRequest?.isDisposed == false
     }
 
     companion object {
